Every writeBuffer call cuts the data into fixed 10240-byte pieces and sends them back to back. Some printers have small input buffers or need a moment to drain between bulk transfers. With those printers, large jobs can overrun the device, and nothing lets the caller adapt. The caller should be able to choose the chunk size and an optional pause between chunks. Invalid values should be rejected, and the settings should survive closing and reopening the device. Callers that change nothing keep today's behaviour: 10240-byte chunks with no pause.

Today writeBuffer checks isOpen and sets the connection options. It then walks from off up to size, taking at most 10240 bytes at a time. Each piece is copied into a fresh array and handed to mUsbConnection.write. The limit appears twice as a literal, once in the comparison and once in the assignment. The Chinese comment above the loop repeats the same number. Nothing waits between pieces, so as soon as one write returns, the next piece goes out.

That is a fixed policy for a class whose whole job is to feed a printer over USB. The bulk write returns a count, but it does not tell us whether the printer can really absorb the next 10 KB straight away. A receipt or label printer with a small buffer can start dropping or stalling on a large raster job. The only fix a caller has today is to split the data themselves and call writeBuffer several times. Each of those calls repeats the isOpen check and the setOption call and adds a line to the log. That is clumsy, and it still gives no pause control.

I want two settings on this object: the largest chunk size, and a pause in milliseconds between chunks. The defaults are 10240 and 0, so the loop behaves exactly as it does now unless someone opts in.

One alternative is to add parameters to writeBuffer. But writeBuffer is an InterfaceAPI override, and changing its signature would ripple into the interface and every other implementation. Another alternative is to put the values into the setOption call on the connection. But setOption already carries the two timeouts, and I do not want to guess at what the connection does with extra meaning. Plain fields on UsbNativeAPI, with setters and getters, keep the change local and leave the interface alone.

Where the fields live matters because of how this class manages its lifetime. closeDevice sets mUsbConnection to null on success. A failed find or open sets both mUsbConnection and mUsbNative to null, and openDevice rebuilds them. If the packet settings lived in the connection, they would be lost on every reconnect. As int and long fields on UsbNativeAPI itself, they survive any number of close and open cycles. I say that in the setter's javadoc so callers can configure once, right after construction.

Validation follows the class's existing convention of returning 0 for success and -1 for failure rather than throwing. setMaxPacketSize rejects anything at or below zero. A zero chunk size would make sendData zero on every pass: sentOffset would never advance, and the while loop would spin forever calling write with an empty array. A negative value would be worse, because new byte[sendData] would throw. setPacketInterval rejects negative values, which Thread.sleep would refuse anyway. In both cases the old value stays and a log line in the file's usual style records the refusal. I also expose DEFAULT_MAX_PACKET_SIZE as a public constant, so a caller can restore the default without copying the magic number.

Inside writeBuffer, I read mMaxPacketSize once into a local packetSize before the loop. If a setter ran on another thread in the middle of a transfer, the chunking would still be consistent within that one call. The condition and the assignment then use packetSize where they used 10240.

The Chinese comment above the loop now describes the limit as mMaxPacketSize with 10240 as the default. The worked-example comment about 25000 bytes becomes explicitly the default case, so neither comment turns false. The header comment at the top of the file says writes are split into chunks. It gains a mention that the size is configurable and that a pause between chunks is optional.

The pause goes right after totalSize += flag, once a chunk has been written successfully. It is guarded by two checks: mPacketIntervalMs must be greater than zero, and data must still remain, using the same (size - sentOffset) - off > 0 expression as the loop condition. So the pause happens only between chunks, never after the last one. A single-chunk write pays no delay at all.

A failed write still returns -1 before reaching the pause, exactly as now. If the sleep is interrupted, I restore the thread's interrupt flag, log how much was already sent, and return -1. That mirrors how a negative write already ends the transfer after earlier chunks may have gone out. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread.

Some things stay as they are. The off > size check still returns -2 before anything is sent, and size is still treated as an end index rather than a count. The final comparison of totalSize against size - off and its two log messages stay, as does returning totalSize. readBuffer is not touched. Its single-transfer, all-or-nothing behaviour is a separate matter, and chunking does not apply to it.

Here is a worked example with size 25000 and off 0. With the defaults, the chunks are 10240, 10240 and 4480, with no pauses, the same as now. After setMaxPacketSize(4096), there are six chunks of 4096 (24576 bytes), then one chunk of 424, for seven writes in total. Adding setPacketInterval(20) inserts six pauses of 20 ms, one after each of the first six chunks and none after the last, which adds 120 ms to the call. Another example is size 100, off 0 and a chunk size of 4096: there is one write of 100 bytes and no sleep, because after it nothing remains.

Tests should pin down several things. The defaults must reproduce the 10240/10240/4480 split for 25000 bytes. A custom size must produce the expected chunk lengths, including the short final chunk. setMaxPacketSize(0) and setMaxPacketSize(-5) must return -1 and leave getMaxPacketSize unchanged. setPacketInterval(-1) must return -1 in the same way. The number of pauses must equal the number of chunks minus one. A settings check should confirm the values survive closeDevice followed by openDevice. With a fake connection, one test should interrupt the writing thread during a pause and expect -1 with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * close calls. Reads and writes check isOpen first and return -1 when it fails. openDevice finds
  * the device, stores its fd in the native object, runs a shell chmod on the USB bus, then opens
  * the connection. closeDevice and a failed open drop the references, and openDevice rebuilds them.
- * Writes are split into chunks, while reads succeed only in full.
+ * Writes are split into chunks of a configurable size, optionally paused between chunks, while
+ * reads succeed only in full.
  */
 package com.briletro.print.io;
 
@@ -22,6 +23,21 @@
      */
     private UsbNative mUsbNative ;
     private UsbConnection mUsbConnection ;
+
+    /**
+     * Chunk size writeBuffer uses unless setMaxPacketSize changes it.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 10240;
+
+    /**
+     * Largest number of bytes handed to a single connection write.
+     */
+    private int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
+    /**
+     * Pause in milliseconds between two chunks of one writeBuffer call; 0 sends them back to back.
+     */
+    private long mPacketIntervalMs = 0;
 
     public UsbNativeAPI(){
         mUsbNative = new UsbNative();
@@ -40,6 +56,46 @@
 
     public String getProductName(){
         return mUsbConnection.getProductName( mUsbNative.getFd());
+    }
+
+    /**
+     * Sets the largest chunk writeBuffer sends in one connection write. The value survives
+     * closeDevice and openDevice, since it belongs to this object and not to the connection.
+     *
+     * @param maxPacketSize chunk size in bytes, must be greater than 0
+     * @return 0 when the value is taken, -1 when it is rejected and the old value stays
+     */
+    public int setMaxPacketSize(int maxPacketSize) {
+        if ( maxPacketSize <= 0 ) {
+            Logger.e(" 无效的分包大小 " + maxPacketSize);
+            return -1;
+        }
+        mMaxPacketSize = maxPacketSize;
+        return 0;
+    }
+
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
+    }
+
+    /**
+     * Sets the pause writeBuffer waits between two chunks. No pause follows the last chunk.
+     * The value survives closeDevice and openDevice.
+     *
+     * @param intervalMs pause in milliseconds, 0 for none, must not be negative
+     * @return 0 when the value is taken, -1 when it is rejected and the old value stays
+     */
+    public int setPacketInterval(long intervalMs) {
+        if ( intervalMs < 0 ) {
+            Logger.e(" 无效的分包间隔 " + intervalMs);
+            return -1;
+        }
+        mPacketIntervalMs = intervalMs;
+        return 0;
+    }
+
+    public long getPacketInterval() {
+        return mPacketIntervalMs;
     }
 
     @Override
@@ -124,13 +180,14 @@
         int sendData = 0;
         int sentOffset = 0;
         int totalSize = 0;
-        // 分包发送, 每包最多 10240 字节
+        // 分包发送, 每包最多 mMaxPacketSize 字节 (默认 10240)
+        int packetSize = mMaxPacketSize;
         while ( (size - sentOffset) - off > 0 ) {
-            // For size 25000 and off 0 the chunks are 10240, 10240 and 4480.
-            if ( (size - sentOffset) - off < 10240 ) {
+            // With the default 10240, size 25000 and off 0 give chunks of 10240, 10240 and 4480.
+            if ( (size - sentOffset) - off < packetSize ) {
                 sendData = (size - sentOffset) - off;
             } else {
-                sendData = 10240;
+                sendData = packetSize;
             }
 
             byte[] bTemp = new byte[sendData];
@@ -144,6 +201,16 @@
                 return -1;
             }
             totalSize += flag;
+            // Pause only between chunks, never after the last one.
+            if ( mPacketIntervalMs > 0 && (size - sentOffset) - off > 0 ) {
+                try {
+                    Thread.sleep( mPacketIntervalMs );
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e("分包间隔被中断 已经传输" + totalSize);
+                    return -1;
+                }
+            }
         }
         // totalSize sums what each write reported, so a short chunk appears only as a logged
         // mismatch; totalSize is still returned.
